The helpers here read values out of an org.json object without throwing. A missing key, a wrong type or an unparsable string gives the caller's default, or null. Nothing does the same for elements of a JSON array. Code that gets an array through the tolerant getJSONArray still has to index into it with calls that throw on a bad index or a wrong element type, so it needs its own try/catch. Reading an array element by index should give the same forgiving results as reading a key, with the same conversions and the same defaults.

Today the file has five tolerant readers, and all of them take a JSONObject and a String key. getIntegerValue, getStringValue and getBooleanValue return the caller's default when the read fails. getJSONObject and getJSONArray return null. Each follows the same pattern. It checks that the object and the key are non-null, makes one call on the object inside a try, and swallows any exception so the preset return value stands. The class comment describes this as the file's job: reading org.json objects in a way that tolerates nulls and errors.

The gap is that getJSONArray hands back a JSONArray, and then the caller is on its own. A caller that wants the third element of that array as an integer has to call get or getInt on the array directly. Those calls throw for an index past the end and for elements that cannot be converted. The caller then needs a try/catch again, which is exactly what these helpers exist to avoid. The string-to-integer parsing, the truncation of other Numbers and the lenient boolean parsing that getIntegerValue and getBooleanValue apply are also not available for array elements. Anyone who wants them must copy them.

What I want is an array counterpart for each of the five readers. Each takes a JSONArray and an int index and keeps the name of its object version. So there are getIntegerValue, getStringValue and getBooleanValue with a default, and getJSONObject and getJSONArray that return null. Keeping the names makes the pairing obvious at call sites. It also means someone who knows one form already knows the other.

I check that overloading on the container type is safe for existing calls. The existing methods take a String second argument and the new ones take an int, so no call that compiles today can become ambiguous. Even getJSONObject(null, null) still picks the object version, because a null cannot be an int. Current callers pass a JSONObject named json and a string key, and they keep resolving to the same methods with the same results.

I consider pulling the conversion logic of getIntegerValue and getBooleanValue into private helpers that take an Object, so that the object and array versions could share it. That would change the bodies of the existing readers, though, and the file clearly prefers small self-contained methods that repeat the same try shape. So I leave the existing methods exactly as they are. The new methods copy the same checks in the same order: String first, then Integer, then any other Number for integers; Boolean first, then String for booleans. Because the order is identical, an element converts exactly as the same value would under a key.

The guard in each new method checks only that the array is non-null, since an int index cannot be null. I do not add an explicit bounds check. The array's own get call throws for an index outside the array, including a negative one, and the catch block already turns that into the default. An explicit check would be a second way of expressing the same rule, and it could drift from what the library considers in range.

getStringValue for arrays delegates to the array's getString, just as the object version delegates to the object's getString. It therefore inherits whatever coercion org.json applies to non-string elements, as the object version does. I describe it in the doc comment that way rather than promising a specific coercion. Likewise getJSONObject and getJSONArray for arrays call the array's getJSONObject and getJSONArray, so an element of the wrong type gives null.

Here is an example. Take the array ["42", 4.9, "yes", true]. With the new readers, getIntegerValue(arr, 0, 0) gives 42, because the string parses. getIntegerValue(arr, 1, 0) gives 4, truncated by intValue. getIntegerValue(arr, 2, 0) gives 0, because "yes" is unparsable and the default stands. getIntegerValue(arr, 7, 5) gives 5, because the index is past the end. Today the only way to read index 7 is a direct call on the array, and that throws.

For booleans on the same array, getBooleanValue(arr, 3, false) gives true. getBooleanValue(arr, 2, true) gives false, not the default, because "yes" goes through Boolean.parseBoolean, exactly as in the object version. getBooleanValue(arr, 1, true) leaves the default true, because a Double is neither a Boolean nor a String. These quirks match the object reader deliberately, so I repeat them in the new doc comments rather than smoothing them over.

An explicit JSON null element needs a thought too. Depending on the org.json flavour, get either throws for it or returns the JSONObject.NULL sentinel. In the first case the catch keeps the default. In the second, the sentinel fails every instanceof check, so the default stays as well. Either way the caller gets the default, which is what the object readers give for a null value under a key.

Apart from the new methods, the only other thing to touch is the class comment. It currently says the helpers read org.json objects. That would be incomplete once arrays are covered, so I reword it to mention keys of objects and indexes of arrays. The rest of that sentence stays, including the default-or-null promise. No other comment becomes false: the existing doc comments describe only their own methods, and those methods do not change.

I place each array reader directly after its object counterpart. I insert it just before the doc comment of the next method in the file, so the pairs sit together. The last one, the array form of getJSONArray, goes just before the appendPath doc comment. Nothing else in the file moves, and no import is needed, because JSONArray and JSONObject are already imported.

A test should pin down the cases that set these readers apart from a raw array call. An index at the length of the array and a negative index must both give the default. A null array must give the default or null without throwing. An element that is a string of digits must parse, and a fractional number must truncate. A JSON null element must give the default. For booleans, "TRUE" must give true and "yes" must give false. For the nested readers, an element of the wrong type must give null, and an object or array element must come back as itself. The existing assertions on the object readers must keep passing unchanged, which also confirms that overload resolution did not shift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the package, keeping no state between calls. They build random
  * tokens and timestamp query strings, look up enum constants by ordinal, and join path segments
- * with a single separator. They also read org.json objects in a way that tolerates nulls and
- * errors: each read returns a caller default or null instead of throwing.
+ * with a single separator. They also read keys of org.json objects and indexes of org.json
+ * arrays in a way that tolerates nulls and errors: each read returns a caller default or null
+ * instead of throwing.
  */
 package io.zenlevik.Peer;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Reads one element of an array with the same conversions as the keyed reader: numeric
+     * strings are parsed, Integers pass through and other Numbers are truncated by intValue. An
+     * index outside the array, an unparsable string or any other value type leaves the default.
+     */
+    public static Integer getIntegerValue(JSONArray jsonArr, int index, Integer value)
+    {
+        Integer retVal = value;
+
+        if (jsonArr != null) {
+            try {
+                Object valueObj = jsonArr.get(index);
+
+                if (valueObj instanceof String) {
+                    retVal = Integer.parseInt((String) valueObj);
+                } else if (valueObj instanceof Integer) {
+                    retVal = (Integer) valueObj;
+                } else if (valueObj instanceof Number) {
+                    retVal = ((Number) valueObj).intValue();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Any exception from getString, such as one for a missing key, leaves the default.
      */
     public static String getStringValue(JSONObject jsonObj, String key, String value)
@@ -106,6 +134,25 @@
         if (jsonObj != null && key != null) {
             try {
                 retVal = jsonObj.getString(key);
+
+            } catch (Exception ex) {
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Any exception from the array's getString, such as one for an index outside the array,
+     * leaves the default.
+     */
+    public static String getStringValue(JSONArray jsonArr, int index, String value)
+    {
+        String retVal = value;
+
+        if (jsonArr != null) {
+            try {
+                retVal = jsonArr.getString(index);
 
             } catch (Exception ex) {
             }
@@ -139,6 +186,31 @@
     }
 
     /**
+     * Reads one element of an array like the keyed reader: Booleans pass through and Strings go
+     * through Boolean.parseBoolean, so "yes" gives false rather than the default. An index outside
+     * the array or any other value type leaves the default.
+     */
+    public static Boolean getBooleanValue(JSONArray jsonArr, int index, Boolean value)
+    {
+        Boolean retVal = value;
+
+        if (jsonArr != null) {
+            try {
+                Object valueObj = jsonArr.get(index);
+
+                if (valueObj instanceof Boolean) {
+                    retVal = (Boolean) valueObj;
+                } else if (valueObj instanceof String) {
+                    retVal = Boolean.parseBoolean((String) valueObj);
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns null instead of throwing when the key is absent or the value is not an object.
      */
     public static JSONObject getJSONObject(JSONObject jsonObj, String key)
@@ -156,6 +228,24 @@
     }
 
     /**
+     * Returns null instead of throwing when the index is outside the array or the element is not
+     * an object.
+     */
+    public static JSONObject getJSONObject(JSONArray jsonArr, int index)
+    {
+        JSONObject retVal = null;
+
+        if (jsonArr != null) {
+            try {
+                retVal = jsonArr.getJSONObject(index);
+            } catch (Exception ex) {
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns null instead of throwing when the key is absent or the value is not an array.
      */
     public static JSONArray getJSONArray(JSONObject jsonObj, String key)
@@ -165,6 +255,24 @@
         if (jsonObj != null && key != null) {
             try {
                 retVal = jsonObj.getJSONArray(key);
+            } catch (Exception ex) {
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns null instead of throwing when the index is outside the array or the element is not
+     * an array.
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArr, int index)
+    {
+        JSONArray retVal = null;
+
+        if (jsonArr != null) {
+            try {
+                retVal = jsonArr.getJSONArray(index);
             } catch (Exception ex) {
             }
         }
